The support payment confirmation screen trusts the MONEY extra completely. When the extra is missing, the header reads "null元". When it is blank, zero, negative or not a number, it is shown as is. In every one of these cases, tapping confirm still opens the payment password dialog, so the user can go on to pay an amount that does not exist.

The screen should accept only a positive decimal amount. For anything else it should show a neutral placeholder, and a tap on confirm should give an error message instead of the password dialog.

Today `initDate` reads the MONEY extra with `getStringExtra` and puts `mon + "元"` straight into `tv_support_money`. The comment above that call already says that string concatenation turns a missing extra into "null元". Nothing else looks at the value. The confirm button's listener calls `setDialogMethod` with no condition. That method shows the "支付" toast and builds a `CustomDialog` titled "输入支付密码". The header comment of the class describes exactly this: the amount is shown with a 元 suffix, and a confirm tap always leads to the dialog.

The cause is that the amount is handled only as display text and never as a value. `getStringExtra` returns null when the key is absent. It also returns null when the sender put the amount in as a number rather than a string. An empty or whitespace-only string, "0", "-5" or a stray word all get through too. Each of them is rendered with 元 appended, and each of them lets the user reach the password prompt. On a screen whose whole job is to confirm a payment, that is the wrong place to be lenient.

I want the amount parsed once, in `initDate`, and kept in a field so the confirm path can check it. I am using `java.math.BigDecimal` for this. It is in the standard library, it parses decimal text exactly, and it does not introduce binary floating-point rounding into a money value. The new helper `parseMoney` trims the text and treats null or an empty result as invalid. It catches `NumberFormatException` from the constructor, and it rejects anything whose `signum()` is not positive. Every failure returns null, so a single null check in the two places that care covers all the bad cases.

For a valid amount, the header shows `supportMoney.toPlainString() + "元"`. For plain input such as "50" or "100.50" this gives the same digits the caller sent, because `BigDecimal` keeps the scale and `toPlainString` does not switch to exponent form. The only visible differences are for odd inputs. Surrounding spaces are dropped, so " 20 " becomes "20元" instead of " 20 元". An exponent form such as "1E2" becomes "100元". A leading plus sign or leading zeros are normalised away. I consider that the intended reading of those inputs rather than a regression.

For an invalid amount the header shows "--". I thought about finishing the activity right away. However, closing the screen before the user has seen anything would be confusing, and the back arrow is already there. A placeholder plus a blocked confirm button keeps the screen honest without surprising the user. I also thought about validating in the confirm listener inside `onCreate`. Putting the guard at the top of `setDialogMethod` instead keeps the rule next to the code that opens the dialog, so it also holds for any other path that calls that method.

In `setDialogMethod`, the guard shows a short toast, "支付金额有误", and returns before the "支付" toast and before the `CustomDialog.Builder` is created. For a valid amount, the rest of the method behaves exactly as before. It shows the same toast, builds a new dialog on every tap, uses the same title and the same "确认支付" button that only dismisses.

Two worked examples show the effect. With no MONEY extra at all, the present code shows "null元", and a confirm tap shows "支付" and then opens the password dialog. After the change, the header shows "--", and a confirm tap shows only "支付金额有误". With MONEY set to "0", the present code shows "0元" and allows the dialog. After the change, "0" has a `signum()` of 0, so it shows "--" and is refused. With MONEY "50", both versions show "50元" and open the dialog.

A few comments need updating. The class header has to say that the amount is parsed as a positive decimal, that an invalid amount shows "--", and that confirm only reaches the dialog when the amount is valid. The comment in `onCreate` that says the confirm listener does not depend on the extras becomes false, because the confirm path now relies on `initDate` having set `supportMoney`. I am rewording it for that reason. The comment in `initDate` about "null元" is replaced by one describing the placeholder. The `initView` doc comment stays true, since `initDate` still writes to both views.

There is one risk on the caller side. The support detail screen builds the intent that opens this activity. It probably puts MONEY in as a plain numeric string, but that still has to be checked. If it ever appended its own unit, for example "100元", then `BigDecimal` would reject the text and the screen would now block payment where it used to show "100元元". Both outcomes are wrong, but the new one fails visibly and safely, so I accept that, provided the caller's format is confirmed. The project detail test walks from the detail screen into this one. It presumably goes through with a real amount, so it should keep reaching the same screen.

A test for this should pin down several cases. Starting the activity with no MONEY extra should show "--" in `tv_support_money`, and a click on confirm should not produce a `CustomDialog`. The same should hold for "", "   ", "0", "-3" and "abc". A valid value such as "12.50" should show "12.50元" and still open the dialog on confirm. " 8 " should show "8元", which fixes the trimming behaviour so it does not change silently later.

The mobile masking in `initDate` is outside this concern and stays as it is. So do the back arrow, the window setup and the order of `initView` before `initDate`.

@@ -1,7 +1,9 @@
 /*
- * Confirms a support payment. It shows the amount passed under MONEY with a 元 suffix and a masked
- * copy of the stored mobile number. A tap on confirm shows a toast and then a CustomDialog titled
- * for the payment password, and that dialog's confirm button closes it. onCreate calls initView
+ * Confirms a support payment. It shows the amount passed under MONEY, parsed as a positive decimal,
+ * with a 元 suffix, or "--" when it is missing or invalid, and a masked copy of the stored mobile
+ * number. A tap on confirm with a valid amount shows a toast and then a CustomDialog titled for the
+ * payment password, and that dialog's confirm button closes it; without one it only shows an error
+ * toast. onCreate calls initView
  * before initDate, because initDate writes into the two views that initView binds. The back arrow
  * finishes the screen.
  */
@@ -21,6 +23,8 @@
 import com.brisavel.administrator.yanweijinfus.R;
 import com.brisavel.administrator.yanweijinfus.util.SharedPreferencesUtilQSF;
 
+import java.math.BigDecimal;
+
 public class MainActivityListViewSupportOneDetailPay extends AppCompatActivity {
     private TextView tv_support_money;//头部支持金额
     private TextView tv_user_mobile;//当前用户手机号
@@ -28,6 +32,8 @@
     //用户头像
     private ImageView activity_main_listview_support_one_detail_user_menu;
     private TextView activity_main_listview_support_one_detail_pay_sure;//确认支付
+    // 支持金额，MONEY 缺失、无法解析或不大于 0 时为 null，此时不允许支付
+    private BigDecimal supportMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,8 @@
         initWindow();
         initView();
         initDate();
-        // Bound after initDate; the confirm and back listeners do not depend on the extras.
+        // Bound after initDate. The back listener does not depend on the extras; the confirm
+        // listener relies on initDate having parsed MONEY into supportMoney.
         activity_main_listview_support_one_detail_pay_sure = (TextView) findViewById(R.id.activity_main_listview_support_one_detail_pay_sure);
         activity_main_listview_support_one_detail_pay_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +69,14 @@
     }
 
     private void initDate() {
-        String mon = getIntent().getStringExtra("MONEY");
-        // The amount text is shown as received. String concatenation prints a missing extra as
-        // "null元".
-        tv_support_money.setText(mon + "元");
+        supportMoney = parseMoney(getIntent().getStringExtra("MONEY"));
+        // A missing, unparsable or non-positive amount shows a placeholder instead of "null元",
+        // and setDialogMethod refuses to open the password dialog for it.
+        if (supportMoney != null) {
+            tv_support_money.setText(supportMoney.toPlainString() + "元");
+        } else {
+            tv_support_money.setText("--");
+        }
         String mobile = (String) SharedPreferencesUtilQSF.getParam(this, "USER_Mobile", "");
         // Keeps the first 3 characters and everything from index 7 on, for example "12345678901"
         // becomes "123*****8901". A value shorter than 7 characters is left unshown.
@@ -74,7 +85,35 @@
         }
     }
 
+    /**
+     * Parses the MONEY extra after trimming it. Returns null when it is missing, empty, not a
+     * decimal number, or not greater than zero.
+     */
+    private BigDecimal parseMoney(String mon) {
+        if (mon == null) {
+            return null;
+        }
+        String text = mon.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.signum() <= 0) {
+            return null;
+        }
+        return money;
+    }
+
     private void setDialogMethod() {//确认
+        if (supportMoney == null) {
+            Toast.makeText(this, "支付金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "支付", Toast.LENGTH_SHORT).show();
         // A new dialog is built on every confirm tap.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
